When a TimerArcDelegate subclass is wired up wrongly, the failure says too little. A timer state that is neither Circuit nor Standard raises an exception with no message at all. A timer arc that is not an android View fails on a bare cast that never mentions the delegate that supplied it, and if the state has segments, the arc has already been configured by then. Both failures should say which delegate is involved and what was received and expected. An unusable arc should be rejected before it is configured. Exception types and working setups must stay as they are.

Two kinds of mistake can reach applyTimer and render from outside: a state of a type they do not know, and an arc that does not meet the View requirement. Both already end in an exception, so nothing is silently swallowed. What is missing is the information a developer needs to find the faulty subclass or state, and in one case the failure comes later than it should.

The state case is the plainer one. When the state is not a Circuit and also not a Standard, applyTimer throws NoWhenBranchMatchedException with no arguments, so its message is null. That exception is normally raised by the language itself for a non-exhaustive when, so an empty one sends the reader looking for a when expression. The useful facts are all in scope at the throw: the class of the state, its id, and the class of the delegate that was asked to show it.

The arc case comes from the contract of timerArc(). Its declared type is TimerArc, but the returned object must also be an android View, and the compiler does not enforce that. The requirement only surfaces at the casts, one on the visibility check in render and one on the hideView call in applyTimer. A failed cast normally reports the arc's class and View, but not which delegate returned the arc. With several subclasses, that is the part that takes time to work out.

The timing matters as well. In render the cast comes after applyTimer(state). With a non-null segment list, applyTimer calls setTimer on the arc first, so an arc that is about to be rejected already holds the segments and callbacks. I want the check to happen just before setTimer. Inside the non-null branch is the right spot, because the null-list path needs no extra check: it goes straight to hideView, which converts the arc anyway.

I put the conversion in one private function, arcAsView(), and use it in all three places. It uses a safe cast and throws a ClassCastException with its own message when the cast yields null. Keeping ClassCastException means that any code which already handles this failure by type still works. The same reasoning keeps NoWhenBranchMatchedException for the state: it has a constructor that takes a message, so switching to IllegalArgumentException would change the type for no gain.

The tidier alternative is to make timerArc() return a type that is both a TimerArc and a View. That would move the error to compile time, but it changes an abstract signature that every subclass implements, which is far too much for better diagnostics. Another option is to check at the very start of render. I prefer the later spot, because a state of an unknown type is then still reported first when both things are wrong, just as it is now.

Take a delegate app.DemoDelegate that receives a state with id 7 of a hypothetical third subtype app.TimerState$Paused. Under the present lines the exception message is null. Under the new lines it reads "app.DemoDelegate cannot show timer state 7 of type app.TimerState$Paused; expected Circuit or Standard". For a Standard state the inner condition is false, so this branch is never entered and data is null as before.

Now let the same delegate return an app.FakeArc that implements TimerArc but is not a View, with a Standard state that has one segment. At present setTimer runs on FakeArc, applyTimer finishes, and the cast in render fails. With the new check, arcAsView() throws before setTimer is reached, with the message "app.DemoDelegate: timerArc() must return an android View, but it returned app.FakeArc". If the segment list is null, the failure still comes at hideView, now with that same message.

There is one small cost. When there are segments, timerArc() is called once more per render, because arcAsView() fetches the arc itself. I accept this rather than holding on to an arc between uses, since the code deliberately asks for the arc each time. It does mean that a subclass returning a different object on each call could pass the first check and fail the later one, but that failure would carry the full message too. The descriptions of timerArc() and applyTimer need to mention the new behaviour, and the former should name only render and applyTimer as the places that need a View.

Tests should pin down the exception type and the class names in the message for both failures, rather than the whole sentence. The most valuable case is the non-View arc with a non-null segment list, asserting that setTimer was never called on it. A second case with a null list should expect the same ClassCastException. A proper View arc should still be configured once when there are segments and hidden when there are none. Whether a third state type can be built in a test depends on how TimerState is declared, which still has to be checked.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * The returned object must also be an android View, because render, applyTimer and onDetach
-     * cast it to View to read its visibility or hide it.
+     * The returned object must also be an android View, because render reads its visibility and
+     * applyTimer hides it when the state has no segments. Any other arc is rejected with a
+     * ClassCastException that names this delegate and the arc's class, before the arc is
+     * configured.
      */
     abstract fun timerArc(): TimerArc
 
@@ -58,7 +60,7 @@
         val i2 = i1 % 2
         applyTimer(state)
         // 0 is View.VISIBLE, so the arc is started only while it is shown.
-        if ((timerArc() as View).visibility == 0) {
+        if (arcAsView().visibility == 0) {
             val i3 = counterA + 29
             counterB = i3 % 128
             if (i3 % 2 == 0) {
@@ -71,7 +73,8 @@
 
     /**
      * Movement data depends on the state type: Circuit supplies movementData(), Standard gets
-     * null, and any other subtype throws NoWhenBranchMatchedException.
+     * null, and any other subtype throws NoWhenBranchMatchedException. The exception message names
+     * this delegate, the state's id and the state's class.
      */
     private fun applyTimer(state: TimerState) {
         val i = 2 % 2
@@ -85,7 +88,10 @@
         val data: CircuitsMovementUiData?
         if (!isCircuit) {
             if (state !is TimerState.Standard) {
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "${javaClass.name} cannot show timer state ${state.id()} of type " +
+                        "${state.javaClass.name}; expected Circuit or Standard"
+                )
             }
             val i1 = counterA + 111
             counterB = i1 % 128
@@ -100,6 +106,9 @@
             val i1 = counterA + 41
             counterB = i1 % 128
             val i2 = i1 % 2
+            // Called only for its check: an arc that is not a View is rejected here, before
+            // setTimer hands it the segments and callbacks.
+            arcAsView()
             // The callbacks are passed in this order: finished, segment started, segment
             // completed, progress, tick, countdown. The last three convert their numeric argument
             // with toInt() before forwarding it.
@@ -207,8 +216,21 @@
         }
         // This runs only when the segment list was null and setTimer was never called.
         if (unit == null) {
-            ViewUtils.hideView(timerArc() as View)
-        }
+            ViewUtils.hideView(arcAsView())
+        }
+    }
+
+    /**
+     * Fetches the arc through timerArc() and returns it as a View. The compiler cannot enforce
+     * that a subclass returns a View, so a wrong arc is reported here together with the delegate
+     * that supplied it.
+     */
+    private fun arcAsView(): View {
+        val arc = timerArc()
+        return arc as? View ?: throw ClassCastException(
+            "${javaClass.name}: timerArc() must return an android View, but it returned " +
+                arc.javaClass.name
+        )
     }
 
     /**
